The start run repeats itself in ways that make it easy to break. The drawing of the fallback plan and the collecting of a screen's texts each carry their own copy of the rules for which views count as shown, in which order they are visited, and what a text field displays when it is empty. The two hand-overs to the next screen also spell out the same wait and check. State each of these rules once, so that picture and texts cannot drift apart. Saved texts, pictures and every check must stay as they are.

The `plan` and `texts` functions answer two questions about the same screen. `plan` draws a box and a text for each view, while `texts` appends the text of each view to a `StringBuilder`. Both have one overload for a `View` and one for a `SemanticsNode`, and all four functions mix the descent through the tree with the work done at each element.

For views, the shared part is a real rule and not only a loop. Both overloads return early when `view.isShown` is false or `getGlobalVisibleRect` returns false, and that return also skips all children of the view. Both then handle the view itself, and only afterwards go through the children of a `ViewGroup` from index 0 upwards. If someone changes the visibility condition in one overload only, the plan and the texts describe different screens, and nothing in this code would point that out.

The displayed text is duplicated as well. Both `View` overloads contain the same chain, which takes `view.text`, turns null into an empty string and falls back to `view.hint` when the result is empty. It is long enough that a small difference between the two copies would be easy to miss in a review. It also buries the interesting part of the `drawString` call, which is the position.

The third repetition is in `start()`. Going from the splash to the login screen, and from the login to the main screen, the code waits until `peekNextStartedActivity()` is not null, takes `nextStartedActivity`, and compares the class name of its component with the expected activity. Only the source activity, the label given to `waitFor` and the expected class differ between the two places.

I want one function that owns the view walk. `eachShownView` takes a root and a lambda, applies the two visibility conditions, calls the lambda with the view and its visible `Rect`, and then descends. Passing the `Rect` matters because `plan` needs it for the box and the text position, and `getGlobalVisibleRect` has already filled it. `texts` has no use for the rectangle and ignores that parameter with an underscore.

The Compose side gets the same treatment with `eachSemanticsNode`, which calls its lambda for a node and then goes through `node.children`. The gain is smaller here, because the repeated part is a single recursive line. I still prefer it, since all four functions then have the same shape: a walker decides what is visited and in which order, and the body only says what to draw or append.

An alternative is to collect a list of text and position pairs first, and let both outputs read from that list. I decide against it because the two outputs deliberately differ for Compose nodes. `plan` draws the `Text` property and uses `EditableText` only when `Text` is absent, whereas `texts` writes both and puts the editable value in square brackets. `plan` also needs the boxes of views that have no text at all. A common list would have to carry all these cases, which makes it more complicated than two short lambdas.

The order inside one view needs care. A view that is a `ViewRootForTest` has its semantics tree handled first, and if it is also a `ViewGroup`, its child views come after that. `eachShownView` calls the lambda before it descends, so this order holds. The drawing order in `plan` holds too: background colour, grey outline, black text, and then the children on top.

Take a `LinearLayout` that is shown and contains two `TextView`s. The first has an empty text and the hint "Phone", and the second has the text "Old" but its visibility is `GONE`. Under the present lines, `texts` uses the hint for the first and returns early for the second, so it appends "Phone" and a newline. Under the new lines, `shownText` returns "Phone" for the first, and `eachShownView` never calls the lambda for the second, so the same characters are appended.

If the visible rectangle of that first `TextView` has left 0, top 100, right 200 and bottom 160, the present `plan` outlines a box at 0, 100 with width 200 and height 60. It draws "Phone" at x 4 and y 140, because `centerY()` is 130 and 10 is added. The new `plan` receives the same rectangle from the walker and evaluates the same expressions, so the box and the text land in the same place.

For the hand-over between screens, `startedFrom` takes the activity, the label for the wait and the expected class, and returns the `Intent` so that the next activity can be built with it. It keeps the wait, the removal of the intent from the queue through `nextStartedActivity`, and the `assertEquals` on the class name. The labels "login screen" and "main screen" are still passed to `waitFor`, which probably uses them in its failure message. The function needs an import for `Intent`, since its return type is written out.

The check of `loginToken` stays in `start()`, directly after the hand-over to the main screen. It concerns the login and not the navigation, so it does not belong in a shared function. A failing class name check is now raised inside `startedFrom`, but the stack trace still contains the calling line in `start()`, so it remains clear which of the two hand-overs went wrong.

I keep the names `plan` and `texts` and the types of their parameters, so the calls that start a walk need no change. Only the first parameter becomes `root`, because `view` and `node` now name the current element inside the lambdas. All the new functions are private, so nothing outside the class can depend on them. I write the `plan` and `texts` overloads with block bodies, because one overload calls the other by the same name, and an inferred return type could lead the Kotlin compiler into a recursive type problem.

No new assertion is needed, since the outcome is meant to be identical, but there is something worth comparing. The texts and the plan of each saved screen should match what the present code produces, character for character and pixel for pixel. The cases that matter most are an empty field with a hint, a hidden group with visible-looking children, and a Compose node that has both an editable value and a `Text`. For a node with the editable value "138" and the text "Phone", `texts` must still give "[138]" followed by "Phone", while `plan` must still draw only "Phone".

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -87,9 +88,7 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         save(1, "splash", splash)
-        waitFor("login screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        val toLogin = shadowOf(splash).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        val toLogin = startedFrom(splash, "login screen", LoginActivity::class.java)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         settle()
@@ -103,9 +102,7 @@
         settle()
         save(3, "login-code", login)
         tap(screen, str(R.string.immediate_login))
-        waitFor("main screen") { shadowOf(login).peekNextStartedActivity() != null }
-        val toMain = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val toMain = startedFrom(login, "main screen", MainActivity::class.java)
         assertTrue(UserRepository.user.loginToken.isNotEmpty())
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
@@ -134,6 +131,14 @@
         File(out, "hosts.txt").writeText(hosts.seen.sorted().joinToString("\n", postfix = "\n"))
         val fixed = hosts.seen.filter { it.substringBeforeLast(':') !in setOf("127.0.0.1", "localhost") }
         assertTrue("requests to hosts the code names: $fixed", fixed.isEmpty())
+    }
+
+    /** Waits until the activity has started another one, checks that it is the expected one and returns its intent. */
+    private fun startedFrom(activity: Activity, what: String, expected: Class<out Activity>): Intent {
+        waitFor(what) { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
     }
 
     /** Lets the main looper run what the screen posted (layout, Compose frames) for a moment. */
@@ -195,50 +200,68 @@
         return bitmap
     }
 
-    private fun plan(view: View, g: java.awt.Graphics2D) {
-        val r = Rect()
-        if (!view.isShown || !view.getGlobalVisibleRect(r)) return
-        (view.background as? android.graphics.drawable.ColorDrawable)?.let {
-            g.color = java.awt.Color(it.color, true)
-            g.fillRect(r.left, r.top, r.width(), r.height())
-        }
-        g.color = java.awt.Color.LIGHT_GRAY
-        g.drawRect(r.left, r.top, r.width(), r.height())
-        g.color = java.awt.Color.BLACK
-        when {
-            view is ViewRootForTest -> plan(view.semanticsOwner.unmergedRootSemanticsNode, g)
-            view is TextView -> g.drawString(view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() }, r.left + 4, r.centerY() + 10)
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) plan(view.getChildAt(i), g)
-    }
-
-    private fun plan(node: SemanticsNode, g: java.awt.Graphics2D) {
-        val b = node.boundsInWindow
-        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-            ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text
-        if (!text.isNullOrBlank()) g.drawString(text, b.left.toInt() + 4, b.center.y.toInt() + 10)
-        node.children.forEach { plan(it, g) }
+    private fun plan(root: View, g: java.awt.Graphics2D) {
+        eachShownView(root) { view, r ->
+            (view.background as? android.graphics.drawable.ColorDrawable)?.let {
+                g.color = java.awt.Color(it.color, true)
+                g.fillRect(r.left, r.top, r.width(), r.height())
+            }
+            g.color = java.awt.Color.LIGHT_GRAY
+            g.drawRect(r.left, r.top, r.width(), r.height())
+            g.color = java.awt.Color.BLACK
+            when {
+                view is ViewRootForTest -> plan(view.semanticsOwner.unmergedRootSemanticsNode, g)
+                view is TextView -> g.drawString(shownText(view), r.left + 4, r.centerY() + 10)
+            }
+        }
+    }
+
+    private fun plan(root: SemanticsNode, g: java.awt.Graphics2D) {
+        eachSemanticsNode(root) { node ->
+            val b = node.boundsInWindow
+            val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+                ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            if (!text.isNullOrBlank()) g.drawString(text, b.left.toInt() + 4, b.center.y.toInt() + 10)
+        }
     }
 
     /** The texts on screen in a view tree, in drawing order: TextViews and Compose text nodes. */
-    private fun texts(view: View, into: StringBuilder) {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        when {
-            view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode, into)
-            view is TextView -> {
-                val t = view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() }
-                if (t.isNotBlank()) into.append(t.trim()).append('\n')
-            }
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
-    }
-
-    private fun texts(node: SemanticsNode, into: StringBuilder) {
-        val c = node.config
-        c.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }?.let { into.append("[").append(it).append("]\n") }
-        c.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) into.append(it.text.trim()).append('\n') }
-        node.children.forEach { texts(it, into) }
-    }
+    private fun texts(root: View, into: StringBuilder) {
+        eachShownView(root) { view, _ ->
+            when {
+                view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode, into)
+                view is TextView -> {
+                    val t = shownText(view)
+                    if (t.isNotBlank()) into.append(t.trim()).append('\n')
+                }
+            }
+        }
+    }
+
+    private fun texts(root: SemanticsNode, into: StringBuilder) {
+        eachSemanticsNode(root) { node ->
+            val c = node.config
+            c.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }?.let { into.append("[").append(it).append("]\n") }
+            c.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) into.append(it.text.trim()).append('\n') }
+        }
+    }
+
+    /** Calls each for every shown view of a tree with its visible box, a parent before its children. */
+    private fun eachShownView(view: View, each: (View, Rect) -> Unit) {
+        val box = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(box)) return
+        each(view, box)
+        if (view is ViewGroup) for (i in 0 until view.childCount) eachShownView(view.getChildAt(i), each)
+    }
+
+    /** Calls each for every node of a Compose semantics tree, a parent before its children. */
+    private fun eachSemanticsNode(node: SemanticsNode, each: (SemanticsNode) -> Unit) {
+        each(node)
+        node.children.forEach { eachSemanticsNode(it, each) }
+    }
+
+    /** What a TextView displays: its text, or its hint while the text is empty. */
+    private fun shownText(view: TextView): String = view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() }
 
     /** Notes the host:port of every connection the JVM's HTTP clients and sockets ask to open. */
     class HostLog : ProxySelector() {
